The mosaic compare/confirm/cancel test is too weak to catch a cancel that leaks. After cancelling a second stroke it only checks that the editor still holds the same source object. If the tool painted the cancelled stroke straight into that bitmap, the test would still pass. Confirm is checked at just two pixels. The test should prove that confirm hands over exactly the combined picture and that cancel leaves it untouched.

In the compare test, confirm takes `activity.getBitmap()` as `source` and checks two pixels: (0,0) is GREY and (0,14) is BLACK. The tool is then reopened, a stroke is dragged along row 21, and cancel is tapped. After that the test asserts only `assertSame(source, activity.getBitmap())`, `view.isChanged()` being false, and save being visible. `assertSame` proves identity, not content. A mosaic view that drew its strokes directly onto the bitmap it was given, the editor's source, would keep the very same object while turning block row 14–27 grey. Every assertion would still hold, so the case meant to show that "cancel does not" hand anything to the editor cannot fail for the most likely way cancel goes wrong.

I want a full-picture comparison in two places. Before confirming, I take a copy of `view.getCombinedBitmap()`. After confirm, the source must equal that copy pixel for pixel. After cancel, the same copy still has to match the source. Comparing against the confirmed result is better than copying the source just before cancel. That later copy would already include anything the reopened view painted in place during the drag, so it would hide the very leak I want to catch. The two existing spot checks stay. I also add an explicit BLACK check at (0,14) after cancel, so the failure message points straight at the cancelled block row.

To keep the test meaningful, I also assert that the second stroke actually landed before cancelling: `mosaicPixel(activity, 0, 14)` must be GREY on the reopened view. Without that, a drag that silently did nothing would let the cancel checks pass vacuously. The comparison goes into a small helper beside the other private helpers. It checks width and height first, then each pixel, and names the pixel coordinates in the message.

Example: today, if the reopened tool paints into the source, then after cancel `source.getPixel(0, 14)` reads GREY (127,127,127). The test does not look at it and passes. With the new checks, the saved combined copy has BLACK at (0,14), so the comparison fails on that pixel. In the correct case, the combined copy shows GREY at (0,0) and BLACK at (0,14) over the 40x30 picture, and both confirm and cancel comparisons pass.

The copy is made as ARGB_8888, matching the picture and the exact GREY comparisons the test already makes against `source`, so no conversion loss creeps in. The picture is fully opaque and the combined bitmap is picture-sized, so a strict pixel equality is fair. I update the comment on the cancel assertions, since the test now checks the source's contents and not just the object. No existing check is dropped.

@@ -126,6 +126,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that two pictures have the same size and the same colour at every pixel.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void squareStrokeTurnsItsBlocksToTheirAverageAndTheSizeWidensIt() throws Exception {
         EditActivity activity = openMosaic();
@@ -213,10 +226,12 @@
         view.draw(new Canvas(shown));
         assertEquals(GREY, shown.getPixel((int) pixel[0], (int) pixel[1]));
 
+        Bitmap combined = view.getCombinedBitmap().copy(Bitmap.Config.ARGB_8888, false);
         tap(activity, R.id.edit_confirm);
         Bitmap source = activity.getBitmap();
-        // Confirm writes the combined result into the editor's source: the stroked block is grey
-        // and the block row below is still black.
+        // Confirm writes the combined result into the editor's source, pixel for pixel: the
+        // stroked block is grey and the block row below is still black.
+        assertSamePixels(combined, source);
         assertEquals(GREY, source.getPixel(0, 0));
         assertEquals(Color.BLACK, source.getPixel(0, 14));
         assertNotNull(activity.findViewById(R.id.af));
@@ -227,9 +242,14 @@
         drag(activity, 7, 35, 21);
         // The view is fetched again because reopening the tool gives a new mosaic view.
         view = mosaicView(activity);
+        // The second stroke really lands on the reopened view before it is cancelled.
+        assertEquals(GREY, mosaicPixel(activity, 0, 14));
         tap(activity, R.id.edit_cancel);
         assertSame(source, activity.getBitmap());
-        // Cancel keeps the previous source object and leaves the view marked as unchanged.
+        // Cancel keeps the previous source object with its confirmed pixels, none of the cancelled
+        // stroke painted into it, and leaves the view marked as unchanged.
+        assertSamePixels(combined, source);
+        assertEquals(Color.BLACK, source.getPixel(0, 14));
         assertFalse(view.isChanged());
         assertTrue(visible(activity, R.id.edit_save));
     }
